The overview card cell is harder to follow than it should be. Its constructor mixes card styling, the icon and label, and the whole set-up of the overflow button. The rule for what sits in the right-hand slot, overflow button or check box, is spread over construction, the switch to selection mode and layout, each with its own null handling. Please simplify this so the constructor reads as a short outline and the slot rule is stated once. Constructors, view order, click behaviour and layout must stay exactly as they are today.

The constructor does three unrelated things in one run. It decides on card styling, creates the icon and label views and adds them to the content container, and then builds the overflow button with its style, click handler and icon before adding that too. None of this is wrong, but a reader who only wants to know what the cell is made of has to read past the button wiring to find out.

The more important awkwardness is the right-hand slot. It holds one item, and which item that is depends on whether `_overflowButton` is null. The constructor fills the field, `switchToSelectionMode` empties it, and `layoutRightContentArea` tests it to choose between the button and `getCheckBox()`. So null carries a meaning, "the check box owns the slot", and that meaning is explained only in a comment inside the selection-mode method, away from the layout code that depends on it.

The two tests are also written in opposite directions. Selection mode asks whether the button is not null, while layout asks whether it is null and handles the check box first. Both are correct, but someone changing the convention has to notice that they are the same question. The styling branch has a milder form of this, since it starts from `!useCardStyling` and puts the positive case in the else.

I want the null convention behind one private question, `isOverflowButtonInSlot`, used by both removal and layout. Beside it go the method that creates the button and the method that takes it out, so the life of the button can be read in one place. The field gets a short comment saying when it becomes null, because that is where somebody tempted to use it directly will look.

One alternative is a separate boolean recording selection mode. I reject it because it would be a second source of truth next to the field, and the two could drift apart. It would also invite a subtle change: today the button goes on any call to `switchToSelectionMode`, whatever `value` is, and a flag named after selection mode would suggest that passing false brings the button back.

That detail deserves care. With `value` false, the present method passes false to the superclass and to `switchToCheckBox`, and then removes the button all the same if it is still there. Whether false ever arrives before true still has to be checked elsewhere, and it is not something a tidy-up should decide. The new code makes the removal call unconditionally from the same position, so the result is the same for both values. I word the comments in terms of the first call to the method, not of entering selection mode, so they stay true in that case.

I also consider collapsing the two `layoutButton` calls into one by choosing the view with a conditional expression. They differ only in their first argument, so it is tempting. But the overflow button is a `CPIconButton` and the check box is probably a different type, and whether one call can accept either depends on how `layoutButton` is declared. Keeping two plain calls costs one line and leaves no doubt about which method each resolves to. What I do change is the order of the branches, so the usual item comes first and the condition reads positively.

Order matters in the constructor, and I keep it. Styling is settled first, then the icon is added, then the label, then the overflow button. Each field is still assigned before its view goes into the container, which matters if adding a view makes the container ask the cell anything. For the same reason I avoid a helper that adds a view and returns it for assignment, since that would reverse those two steps.

The small `overflowClicked` method only forwards to `showDocumentOverflow` with the field. Once the creation code has its own method, the click handler can make that call directly. The handler still reads `_overflowButton` at the moment of the click and not at the moment of creation, so a click passes whatever the field holds then, as it does now.

Take a cell built with `useCardStyling` true. Today the condition `!useCardStyling` is false, the else branch runs and `applyCardStyling` is called; afterwards the field holds a button, `_overflowButton == null` is false, and layout places the button with arguments 0, false, false. In the new form the condition is true and `applyCardStyling` is called from the first branch; `isOverflowButtonInSlot` returns true and layout places the same button with the same arguments. With `useCardStyling` false, both forms call `removeCardStyling` and nothing else about the cell differs.

Now call `switchToSelectionMode(true)` twice on that cell. Today the first call removes the button from the container and sets the field to null, and the second finds null and skips the removal. In the new form the first call gets true from the question and does the same two steps in the same order, and the second gets false and does nothing. After either, layout places `getCheckBox()`, again with 0, false, false.

Nothing changes for the code that builds these cells. The board and shared-with view type specs use the constructor that takes a boolean and two strings, and one of them uses the form with a context ID in front; both signatures stay as they are. The fields keep their names, types and package visibility, in case a class in the same package reads them. The new methods are all private. Their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

The remark that the right area holds exactly one item currently sits in the layout method and points at `getNumberOfItemsInRightContentArea`. It belongs with the method that returns 1, so I state it there in terms of the two possible occupants. That way the number has its reason next to it, and layout no longer needs a comment to justify having a single item in each branch.

A test worth having would pin the slot and not the helpers. It should check that a new cell has the overflow button in its content container as the last of the three views, that one call to `switchToSelectionMode` takes it out, and that a second call is harmless. Running that with both true and false would fix the present behaviour for each value. A layout check before and after the switch would confirm that the button, and then the check box, is the item placed at position 0.

@@ -15,29 +15,14 @@
     public EMCardProviderOverviewCell(boolean useCardStyling, String docId, String groupId){
 		super(docId, groupId);
 		// Card styling is switched on or off per instance when the cell is built.
-		if(!useCardStyling){
+		if(useCardStyling){
+			applyCardStyling();
+		}else{
 			removeCardStyling();
-		}else{
-			applyCardStyling();
 		}
-		
-		_iconView = new EMIconView();
-		getContentContainer().addView(_iconView);
-		
-		_labelView = new EMCardLabelView(docId);
-		getContentContainer().addView(_labelView);
 
-        // The overflow button takes the single right-area slot until selection mode is entered.
-        _overflowButton = new CPIconButton(this.getSizingGuide().getButtonStyleName(), CPIconButtonStyle.STANDARD);
-
-        _overflowButton.addClickHandler(new PointExecutionBlock() {
-            public void invoke(int x, int y) {
-                overflowClicked();
-            }
-        });
-        _overflowButton.setIcon(EMIcons.icons().getOverflowIcon());
-
-        getContentContainer().addView(_overflowButton);
+		addIconAndLabel(docId);
+		putOverflowButtonInSlot();
 	}
 
     public EMCardProviderOverviewCell(String contextId, boolean useCardStyling, String docId, String groupId) {
@@ -45,36 +30,62 @@
         _contextId = contextId;
     }
 
+    /** Creates the icon and label views and adds them to the content container, icon first. */
+    private void addIconAndLabel(String docId){
+        _iconView = new EMIconView();
+        getContentContainer().addView(_iconView);
+
+        _labelView = new EMCardLabelView(docId);
+        getContentContainer().addView(_labelView);
+    }
+
     /** @exclude */
     protected void switchToSelectionMode(boolean value){
         super.switchToSelectionMode(value);
         this.switchToCheckBox(value);
 
-        // Once removed, the button stays null, and a null button is what makes layout place the
-        // check box instead; the null check keeps repeated calls harmless.
-        if(_overflowButton != null){
+        clearOverflowButtonFromSlot();
+    }
+
+    /**
+     * Creates the overflow button and puts it in the single right-area slot, where it stays until
+     * switchToSelectionMode is first called.
+     */
+    private void putOverflowButtonInSlot(){
+        _overflowButton = new CPIconButton(this.getSizingGuide().getButtonStyleName(), CPIconButtonStyle.STANDARD);
+        _overflowButton.addClickHandler(new PointExecutionBlock() {
+            public void invoke(int x, int y) {
+                showDocumentOverflow(_overflowButton);
+            }
+        });
+        _overflowButton.setIcon(EMIcons.icons().getOverflowIcon());
+
+        getContentContainer().addView(_overflowButton);
+    }
+
+    /** Takes the overflow button out of the slot for good; calling this again does nothing. */
+    private void clearOverflowButtonFromSlot(){
+        if(isOverflowButtonInSlot()){
             getContentContainer().removeView(_overflowButton);
             _overflowButton = null;
         }
     }
 
-	private void overflowClicked(){
-		this.showDocumentOverflow(_overflowButton);
-	}
+    /** Tells whether the overflow button, and not the check box, takes the right-area slot. */
+    private boolean isOverflowButtonInSlot(){
+        return _overflowButton != null;
+    }
 
 	/** @exclude */
 	@Override
 	protected void layoutRightContentArea(int inY, int inXPadding, CPItemLayoutGuide inLayoutGuide) {
 		super.layoutRightContentArea(inY, inXPadding, inLayoutGuide);
 
-            // The right area always holds exactly one item, as getNumberOfItemsInRightContentArea
-            // reports.
-            if(_overflowButton == null){
-                layoutButton(getCheckBox(),0,false,false,inY,inXPadding,inLayoutGuide);
-            }else{
-                layoutButton(_overflowButton,0,false,false,inY,inXPadding,inLayoutGuide);
-            }
-
+		if(isOverflowButtonInSlot()){
+			layoutButton(_overflowButton,0,false,false,inY,inXPadding,inLayoutGuide);
+		}else{
+			layoutButton(getCheckBox(),0,false,false,inY,inXPadding,inLayoutGuide);
+		}
 	}
 	
 	/** @exclude */
@@ -92,6 +103,7 @@
 	
 	/** @exclude */
 	public int getNumberOfItemsInRightContentArea(){
+		// A single slot: the overflow button, or the check box that replaces it.
 		return 1;
 	}
 	
@@ -161,6 +173,8 @@
 		return true;
 	}
 	
+	// Null from the first switchToSelectionMode call on, which hands the right-area slot to the
+	// check box; ask isOverflowButtonInSlot instead of testing for null.
 	CPIconButton _overflowButton;
 	EMCardLabelView _labelView;
 	EMIconView _iconView;
